A regional locale such as "pt_br" shows English for every phrase its own table lacks, even when the plain "pt" table is loaded and has the translation. Such phrases should come from the language's table first, so regional tables need hold only their differences.

Today setLocale picks exactly one table, the one stored under the full id, and get consults only that one. A phrase missing there comes back as the English key. The class already knows that "pt_br" and "pt-BR" belong to "pt", because getLocaleLang says so, but inside the class that knowledge serves only the script flags and never the texts.

I keep a second table reference for the bare language and let get try it after the selected one. Merging the two tables when a locale is selected would also work, but it means copying JSON objects or altering a loaded table that is also selectable under its own id. Loading the language file from setLocale is no better: that method only selects among loaded tables, and it has no asset path to work with. So the language table takes part only if it was loaded beforehand, just as the regional one does.

Suppose the "pt_br" table lacks "Cancel" and the "pt" table maps it to "Cancelar". After setLocale("pt_br"), get("Cancel") gives "Cancel" under the present lines and "Cancelar" under the new ones. If "pt_br" has its own entry, that entry still wins. If no "pt_br" table was loaded at all, the result is now "Cancelar" too, where today every phrase stays English.

For a bare id such as "ru" the two tables would be the same, so the second reference is null and a missing phrase is not searched twice. It has to be assigned on every selection, otherwise switching from "pt_br" to "en" would leave Portuguese behind English. A null key still returns null. The preload task selects a bare language, so its texts do not change. A test should pin down the regional entry winning, the language entry filling a gap, the English key when both lack the phrase, and no leftovers after switching to another language.

@@ -20,12 +20,21 @@
 
     private static String ourLocale;
     private static JSONObject ourTable;
+    /** The table of the bare language behind a regional id, null when the id is the language. */
+    private static JSONObject ourLangTable;
     private static final HashMap<String, JSONObject> ourTables = new HashMap<>();
 
+    /** Looks in the table of the locale, then in that of its language. */
     public static String get(String key) {
-        JSONObject table = ourTable;
-        String s = table == null || key == null ? null : table.optString(key, null);
+        String s = find(ourTable, key);
+        if (s == null) {
+            s = find(ourLangTable, key);
+        }
         return s == null ? key : s;
+    }
+
+    private static String find(JSONObject table, String key) {
+        return table == null || key == null ? null : table.optString(key, null);
     }
 
     /** Translates the pattern, then puts the arguments in place of {0}, {1}... */
@@ -52,11 +61,15 @@
         return id.split("[_-]")[0].toLowerCase();
     }
 
-    /** Selects the id and its table, when one was loaded. */
+    /**
+     * Selects the id and its table, when one was loaded. For a regional id the table of the
+     * language, when loaded before, fills in the phrases the regional one lacks.
+     */
     public static void setLocale(String id) {
         ourLocale = id;
         ourTable = ourTables.get(id);
         String lang = getLocaleLang(id);
+        ourLangTable = lang.equals(id) ? null : ourTables.get(lang);
         arabic = lang.equals("ar") || lang.equals("fa");
         rtl = arabic || lang.equals("he") || lang.equals("iw");
     }
